ConfirmDialog loses its button handlers and its outside-touch setting whenever the system recreates the fragment, for example after rotation or process death. A recreated dialog then just dismisses on confirm or cancel, so the action the user chose silently never happens. It can also be closed by an outside touch that the caller had turned off. The dialog should keep the outside-touch choice across recreation. Screens should also be able to receive confirm and cancel taps in a way that survives recreation, without changing how screens that use plain listeners behave today.

Today the dialog keeps `confirmListener`, `cancelListener` and `cancelOnOutsideTouch` in plain fields, and the header comment says so: they are lost if the system recreates the fragment. The texts survive because they go through the argument bundle, which the fragment manager saves and restores. The fields do not. After a recreation the fragment is a fresh instance built by the framework. Both listeners are null, so `onClick` finds no listener and only calls `dismiss()`. The tap that should have deleted a draft or opened a permission screen does nothing, and the user gets no sign of it.

The outside-touch flag has the same problem in a quieter way. `setCancelOnOutsideTouch(false)` sets the field and, if a dialog exists, the dialog. In `onViewCreated` the value is reapplied only when `cancelOnOutsideTouch != null`. On a recreated instance the field is null again, so the dialog falls back to its default, and a dialog the caller meant to keep open against stray touches can be closed by one.

Two things are needed, and both serve the same goal of surviving recreation. The flag is simple: it is a boolean, so it can go into the saved instance state. I override `onSaveInstanceState` to write it under its own key, but only when the field is not null. That keeps "never set" distinct from "set to false". I override `onCreate` to read it back when the key is present. The existing block in `onViewCreated` already reapplies a non-null field to `getDialog()`, so the restored value reaches the new dialog with no further change there. I only widen that comment to mention the restored case.

Listeners cannot be saved, because an anonymous `View.OnClickListener` captures its enclosing screen and is not parcelable. The usual fragment answer is to talk to the host instead of holding a reference. I add a public nested interface, `Callback`, with one method for confirm and one for cancel. Each takes an int request code. The dialog looks it up at tap time, so it always finds the current host instance, not a destroyed one.

I considered storing a Parcelable or Serializable listener in the arguments. That would force every anonymous listener that callers write today to change, and it would still capture a stale activity. I also considered `setTargetFragment`, which does survive recreation. It only works for fragment hosts, though, and most screens that show this dialog are activities using `getSupportFragmentManager()`. So the lookup asks `getParentFragment()` first and then `getActivity()`. A dialog shown from a fragment's child manager reaches that fragment, and one shown from an activity reaches the activity. Both are ordinary support `Fragment` methods. `BaseDialogFragment` is probably a support `DialogFragment`, given the support `FragmentManager` passed to `showDialog`.

The request code lives in the argument bundle, written by a new `setRequestCode(int)`. It survives recreation for the same reason the title does. It also lets one host tell apart several dialogs; some screens, such as `AnswerPage` and `QaSettingActivity`, already hold more than one `ConfirmDialog`. The method returns the dialog, so it chains after a factory call. It writes into the bundle that every factory already creates, the same bundle `onViewCreated` already reads without a null check.

The host is notified only when a request code has been stored. I test this with `containsKey` rather than comparing against a sentinel value, so any int, including negatives, is a valid code. This opt-in matters for compatibility. A host that implements `Callback` for one dialog should not suddenly receive events from other `ConfirmDialog` instances it shows without a code. Every dialog created today has no code, so for existing screens `onClick` does exactly what it does now.

I also decide that a set listener takes precedence: the host is told only when the matching listener is null. Before recreation a screen that sets both gets exactly one notification, from its listener. After recreation the listener is gone, and the same tap reaches the host instead. This means one action never runs twice, and nothing changes for callers that only set listeners. In both branches the notification happens before `dismiss()`, as the listener call does now.

Back-button and outside-touch cancels do not go through `onClick`. Today they never reach `cancelListener`, and I keep that, so they do not reach the host either. Changing that would alter behaviour for every existing caller of `setCancelListener`, and it is not what this task is about.

Comments that become false have to change with the code. The file header says listeners and the flag are simply lost; it now has to describe the host fallback and the saved flag. The javadoc on `setConfirmListener` says a null listener means the button just dismisses. That is still true without a request code, but not with one. The comment in `onClick` about listeners running before `dismiss()` gets the host branch. The javadoc on `setCancelOnOutsideTouch` should mention that the value is saved. The field comment on `cancelOnOutsideTouch` should say where it is saved and restored.

Here is a concrete case. An activity implements `Callback`, calls `ConfirmDialog.newInstance(title, content, confirmText, cancelText).setRequestCode(7)`, sets a confirm listener, and shows it. The device rotates and the user taps confirm. Today `confirmListener` is null on the new instance, `onClick` calls only `dismiss()`, and nothing happens. With the change, the listener is null, `REQUEST_CODE_KEY` is present, `findCallback()` returns the recreated activity, and `onConfirmDialogConfirmed(7)` runs before `dismiss()`. Without `setRequestCode` the result is exactly today's: just a dismiss.

A second case: the caller calls `setCancelOnOutsideTouch(false)` and shows the dialog, then the activity is recreated. Today the new field is null, `onViewCreated` skips the reapply, and an outside touch closes the dialog. With the change, `onSaveInstanceState` stored false, `onCreate` restores it into `cancelOnOutsideTouch`, and `onViewCreated` calls `setCanceledOnTouchOutside(false)` on the new dialog.

One thing still to check is that `BaseDialogFragment` does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so any logic it probably has there still runs.

A test should cover several cases. Use a recreated activity host, for example through an activity scenario or Robolectric controller recreation. A tap after recreation with a request code reaches the matching `Callback` method with that code. Without a request code it only dismisses. With a listener set and no recreation, only the listener runs. A parent fragment implementing `Callback` wins over an activity that also implements it. The outside-touch flag set to false survives recreation, and an unset flag leaves the dialog's default alone.

@@ -2,9 +2,10 @@
  * Dialog fragment showing a title, optional content and confirm and cancel buttons, with every
  * text passed through its argument bundle so the texts survive the fragment being recreated. The
  * factory methods fill the bundle, and onViewCreated reads it back into the views. On a button
- * tap, the listener stored by the matching setter runs before the dialog dismisses. Listeners and
- * the outside-touch flag live only in fields, so they are lost if the system recreates the
- * fragment.
+ * tap, the listener stored by the matching setter runs before the dialog dismisses. Listeners
+ * cannot be kept across recreation, so when a request code was stored and no listener is set, the
+ * tap is reported to the parent fragment or the activity if it implements Callback. The
+ * outside-touch flag is kept in the saved instance state and reapplied after recreation.
  */
 package com.nortalix.djcars.ui.dialog;
 
@@ -33,12 +34,27 @@
     private static final String CANCEL_TEXT_KEY = "arguments_key_cancel_text";
     private static final String CANCELABLE_KEY = "arguments_key_cancelable";
     private static final String IS_FROM_HTML_KEY = "arguments_key_is_from_html";
+    private static final String REQUEST_CODE_KEY = "arguments_key_request_code";
+    private static final String OUTSIDE_TOUCH_STATE_KEY = "state_key_cancel_on_outside_touch";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, so button taps
+     * still reach it after the system recreates the fragment and the listeners are gone. Only
+     * called when a request code was stored with {@link #setRequestCode(int)} and the matching
+     * listener is null.
+     */
+    public interface Callback {
+        void onConfirmDialogConfirmed(int requestCode);
+
+        void onConfirmDialogCanceled(int requestCode);
+    }
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     /**
      * Boxed so that null means never set; in that case onViewCreated leaves the dialog's
-     * outside-touch behaviour alone.
+     * outside-touch behaviour alone. A value that was set is saved in onSaveInstanceState and
+     * restored in onCreate, so it survives recreation.
      */
     private Boolean cancelOnOutsideTouch;
 
@@ -85,6 +101,26 @@
         return dialog;
     }
 
+    /**
+     * Stores a code in the arguments so that a host implementing Callback can tell this dialog's
+     * taps apart from those of other dialogs. Call it before showing; without it the host is never
+     * notified. Returns the dialog for chaining after a factory method.
+     */
+    public ConfirmDialog setRequestCode(int requestCode) {
+        getArguments().putInt(REQUEST_CODE_KEY, requestCode);
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flag that setCancelOnOutsideTouch stored before the fragment was recreated;
+        // onViewCreated then reapplies it to the new dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OUTSIDE_TOUCH_STATE_KEY)) {
+            cancelOnOutsideTouch = savedInstanceState.getBoolean(OUTSIDE_TOUCH_STATE_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +133,8 @@
         // A bundle without the key yields false, so only the factories that store cancelable let
         // the back button close it.
         setCancelable(getArguments().getBoolean(CANCELABLE_KEY));
-        // Reapplies a value set through setCancelOnOutsideTouch before the dialog existed.
+        // Reapplies a value set through setCancelOnOutsideTouch before the dialog existed, or one
+        // restored from the saved state after recreation.
         if (cancelOnOutsideTouch != null && getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancelOnOutsideTouch);
         }
@@ -136,7 +173,8 @@
     }
 
     /**
-     * Must be set before the user can tap; with a null listener the button just dismisses.
+     * Must be set before the user can tap. With a null listener the button reports to the host
+     * Callback when a request code was stored, and otherwise just dismisses.
      */
     public void setConfirmListener(View.OnClickListener listener){
         this.confirmListener = listener;
@@ -149,16 +187,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Each listener runs before dismiss(), and dismiss() is called whether or not a listener is set.
+            // Each listener, or the host when the listener is null, runs before dismiss(), and
+            // dismiss() is called whether or not anyone was notified.
             case R.id.confirm_tv:
                 if(confirmListener != null){
                     confirmListener.onClick(view);
+                } else {
+                    notifyHost(true);
                 }
                 dismiss();
                 break;
             case R.id.cancel_tv:
                 if(cancelListener != null){
                     cancelListener.onClick(view);
+                } else {
+                    notifyHost(false);
                 }
                 dismiss();
                 break;
@@ -168,13 +211,61 @@
     }
 
     /**
+     * Reports a tap to the host, but only when a request code was stored, so hosts never receive
+     * taps from dialogs they did not tag.
+     */
+    private void notifyHost(boolean confirmed) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(REQUEST_CODE_KEY)) {
+            return;
+        }
+        Callback callback = findCallback();
+        if (callback == null) {
+            return;
+        }
+        int requestCode = arguments.getInt(REQUEST_CODE_KEY);
+        if (confirmed) {
+            callback.onConfirmDialogConfirmed(requestCode);
+        } else {
+            callback.onConfirmDialogCanceled(requestCode);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, so a dialog shown from a fragment's child manager
+     * reaches that fragment rather than the activity.
+     */
+    @Nullable
+    private Callback findCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
+    /**
      * Stored for onViewCreated and also applied at once when the dialog already exists, so it
-     * works whether called before or after showing.
+     * works whether called before or after showing. The value is saved with the instance state.
      */
     public void setCancelOnOutsideTouch(boolean isCancel) {
         cancelOnOutsideTouch = isCancel;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(isCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that was actually set is saved, so a recreated dialog that never had one
+        // keeps its default outside-touch behaviour.
+        if (cancelOnOutsideTouch != null) {
+            outState.putBoolean(OUTSIDE_TOUCH_STATE_KEY, cancelOnOutsideTouch);
         }
     }
 
